ClickDispatcher takes an int variant and an untyped target, and nothing checks that the two match. If a caller pairs a variant with the wrong kind of owner, construction succeeds and the mistake only appears as a ClassCastException when someone taps the button. A null target also fails only at click time. This is easy to get wrong because the variant is a bare number. A mismatched or null target should be rejected as soon as the dispatcher is created, with a message that names the expected and actual types. Existing correct uses must keep working unchanged.

Today the constructor just stores `variant` and `target`. All the type knowledge lives in `onClick`: variant 0 casts the target to `UsernameDialog`, variant 1 to `ErrorDialogFragment`, and every other value to `RateAppFragment`. The header comment admits the consequence. A wrong target throws ClassCastException when the click happens, not when the dispatcher is built. So a wiring mistake gets past construction, layout and every screen transition, and only blows up inside a click handler. By then the stack trace points at this class rather than at the call site that passed the bad pair.

A null target has the same late failure. A cast of null succeeds, so the first thing to object is `Intrinsics.checkNotNullParameter(..., "this$0")`, and it throws only once the button is pressed.

I want the constructor to enforce the mapping from variant to target type. To keep that mapping in one obvious place, I'll add a private static helper that returns the expected `Class` for a variant. It uses the same switch shape as `onClick`: 0 maps to `UsernameDialog.class`, 1 to `ErrorDialogFragment.class`, and the default to `RateAppFragment.class`. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException if the answer is false. The message names the variant, the expected class name and the actual class name, or "null".

`isInstance` gives exactly the semantics of the casts in `onClick`. Any subclass a cast would accept is accepted here too, so no currently working pairing is newly refused. The one deliberate difference is null. `isInstance(null)` is false, so a null target is now refused at construction instead of surviving until the click.

I considered other approaches. One is to split the class into three listeners, or to add typed static factories per owner. That would be cleaner in isolation, but `variant` and `target` are public fields, and callers construct the class directly with an int. Changing the construction API would ripple into every owner. Another option is to keep the check lazy and only catch ClassCastException in `onClick` to log it. That still defers the failure to the worst moment and hides it. Validating in the constructor keeps the signature and fields exactly as they are and moves the failure to where the mistake is made.

The callers I know of all pass `this` with a matching variant. `UsernameDialog` uses 0, `ErrorDialogFragment` uses 1, and `RateAppFragment` uses 6, which falls into the default branch and so expects `RateAppFragment`. All three pass the new check and behave exactly as before on click. The helper must treat any value other than 0 and 1 as the RateAppFragment case, mirroring `default` in `onClick`, or that 6 would be wrongly rejected.

Take two examples. First, `new ClickDispatcher(0, someErrorDialogFragment)`. Today construction succeeds, and the first click throws ClassCastException from the `(UsernameDialog)` cast. With the check, construction throws IllegalArgumentException with the message "Variant 0 expects a ui.UsernameDialog target but got app.shop.ErrorDialogFragment". Second, `new ClickDispatcher(6, rateAppFragment)`. It is accepted both before and after, and its click still hands an `OpenStorePageAction(8, rateAppFragment)` to `ViewUtils.handleClick`.

Some comments become false and need mending. The header must say that a wrong or null target is rejected with IllegalArgumentException at construction. In `onClick` I'll note that the casts cannot fail, because the constructor has already matched target to variant. The default-case comment currently says the checks throw if the target or the clicked view is null. Since the target can no longer be null there, it should say that only the view check is a live guard. I'll leave the `Intrinsics` calls themselves in place, since removing them isn't needed for this goal. The click behaviour for valid targets, including the callback-then-cancel order in variant 0 and the no-dialog case in variant 1, stays untouched.

A test should pin down three things. For each of variants 0, 1 and a default value such as 6, a matching target is accepted and a non-matching target throws IllegalArgumentException from the constructor. A null target throws IllegalArgumentException for every variant. The exception message contains both the expected and the actual class names.

@@ -1,7 +1,8 @@
 /*
  * Each variant expects a particular target type: 0 a UsernameDialog, 1 an ErrorDialogFragment, and
- * any other value a RateAppFragment. A target of the wrong type throws ClassCastException when the
- * click happens, not when the dispatcher is built.
+ * any other value a RateAppFragment. A target of the wrong type, or a null target, is rejected with
+ * IllegalArgumentException when the dispatcher is built, so a mismatch surfaces at the call site
+ * rather than on the first click.
  */
 package ui;
 
@@ -25,12 +26,32 @@
     public final Object target;
 
     public ClickDispatcher(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    // Maps a variant to the only target type its click handling can work with. Must stay in step
+    // with the switch in onClick.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return UsernameDialog.class;
+            case 1:
+                return ErrorDialogFragment.class;
+            default:
+                return RateAppFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to variant, so the casts below cannot fail.
         switch (variant) {
             case 0:
                 UsernameDialog owner = (UsernameDialog) this.target;
@@ -61,8 +82,8 @@
             default:
                 RateAppFragment rateAppFragment = (RateAppFragment) this.target;
                 Intrinsics.checkNotNullParameter(rateAppFragment, "this$0");
-                // These checks throw if the target or the clicked view is null, before any work is
-                // handed on.
+                // The target cannot be null here because the constructor rejects it; the view check
+                // throws if the clicked view is null, before any work is handed on.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 ViewUtils.handleClick(view, new OpenStorePageAction(8, rateAppFragment));
               break;
